Both ways of storing a smoke, recording a new one and editing an existing one, look up the cigarette's columns and then separately stamp the date onto the row. That step is repeated, and the lookup helper returns a half-built row that each caller must finish. The lookup should hand back a complete row for the given cigarette and date, so the two store paths only add what is truly their own.

Today `getCigaValues` queries `tbl_ciga` for the named cigarette. When it is in the user's list, it returns a `ContentValues` holding the `ciga`, `nicotine`, `tar`, `cage` and `price` columns of a `tbl_smoke` row. Otherwise it returns null. Both `setSmokeRecord` and `editSmokeItem` call it and repeat the same null check. Both then put the `date` column themselves before inserting or updating. The only real differences between them are the `manual` flag on insert, the `_id` filter on update, and whether each one inserts or updates and how it tests for success. The date is not optional: a smoke row without it would be meaningless. Yet the helper leaves it to every caller, so a third caller could easily forget it.

I want the helper to build the whole row a smoke needs from the cigarette and the date, and I will rename it to match: `getSmokeValues(ciga, date)`. It puts `date` right after `price`, which is exactly where both callers put it now. So the key order in the `ContentValues` does not change: the insert still sees `date` before `manual`. The method is private, so the rename touches nothing outside this class. `setSmokeRecord` and `editSmokeItem` keep their names, parameters and return meanings. `AddOneSmokeActivity` calls them with a cigarette name and a "date time" string and checks the boolean, and it needs no change.

I considered a larger step: one private method that also performs the write, switching between insert and update. That would mix two different SQL operations and their two different success tests, `!= -1` against `> 0`, behind a flag. It would read worse than the two short methods. Folding only the shared row-building keeps each public method about its own operation. I also keep the explicit `if (cv == null) return false;` in both methods rather than collapsing one of them into a `&&` expression, so the two stay visibly parallel. The helper's comment changes to say the row is for the given date and that null means the cigarette is missing from the list.

Behaviour must stay identical. Take `setSmokeRecord("Light", "2014-03-01 10:15")` with "Light" in the list. Both now and afterwards, the inserted row carries ciga "Light", its nicotine, tar, cage and price, date "2014-03-01 10:15" and manual 1, and the result is whether the insert gave a row id other than -1. Take `editSmokeItem(5, "Unknown", "2014-03-01 10:15")` where "Unknown" is not in `tbl_ciga`. Both versions return false without touching `tbl_smoke`.

A test should pin four things: the inserted row has every column including `date` and `manual`; an edit updates `date` but leaves `manual` untouched; an unknown cigarette yields false from both methods with no rows written or changed; and an edit of a missing `_id` still returns false.

@@ -91,8 +91,8 @@
         }
     }
 
-    /** Column values of a smoke of the given cigarette from the user's list, or null when it is not there. */
-    private ContentValues getCigaValues(String ciga)
+    /** Column values of a smoke of the given cigarette from the user's list at the given date, or null when the cigarette is not there. */
+    private ContentValues getSmokeValues(String ciga, String date)
     {
         Cursor c = db.query("tbl_ciga", new String[]{"nicotine", "tar", "cage", "price"}, "name = ?", new String[]{ciga}, null, null, null);
         ContentValues cv = null;
@@ -104,6 +104,7 @@
             cv.put("tar", c.getDouble(1));
             cv.put("cage", c.getInt(2));
             cv.put("price", c.getDouble(3));
+            cv.put("date", date);
         }
         c.close();
         return cv;
@@ -112,10 +113,9 @@
     /** Stores one smoke recorded by hand; false when nothing was stored. */
     public boolean setSmokeRecord(String ciga, String date)
     {
-        ContentValues cv = getCigaValues(ciga);
+        ContentValues cv = getSmokeValues(ciga, date);
         if (cv == null)
             return false;
-        cv.put("date", date);
         cv.put("manual", 1);
         return db.insert("tbl_smoke", null, cv) != -1;
     }
@@ -123,10 +123,9 @@
     /** Changes the cigarette and date of smoke id; false when no row has that id. */
     public boolean editSmokeItem(int id, String ciga, String date)
     {
-        ContentValues cv = getCigaValues(ciga);
+        ContentValues cv = getSmokeValues(ciga, date);
         if (cv == null)
             return false;
-        cv.put("date", date);
         return db.update("tbl_smoke", cv, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
